The "post a sorted batch every 30 matches" step is written out twice, once for the MediaStore query and once for the folder walk, and the copies have drifted apart. The query copy also runs after a hidden file is skipped, so the list can be reposted even though nothing new was found. One shared step that runs only when a file is really added is wanted.

Both `addFile` overloads end their per-file work with the same six lines: if `fileList.size() % mCountForLoad == 0`, they build a new `dstFileList`, sort into it with `setItemList`, and pass it to `replaceItems`. In the folder walk that check sits inside `if (documentType != null)`, right after `fileList.add`, so it only runs when the list has just grown. In the MediaStore loop it sits outside the hidden-file test. A row that fails the `startsWith(".")` or `contains("/.")` test still reaches the modulo check with an unchanged size.

That difference is a real defect, not just style. If the first cursor row is "/sdcard/.cache/a.pdf", nothing is added, `fileList.size()` is 0, `0 % 30 == 0`, and an empty snapshot is posted. `MyRunnable` then dismisses the searching dialog and shows `document_empty` while the query is still running. If 30 documents have been found and the next row is hidden, the size is still 30. The same 30 files are sorted again and reposted for no reason. With the shared step, neither case posts anything. The first post happens only when the 30th real match is added.

I want one private method in `MyAsyncTask` that adds a file and, when the new size reaches a multiple of `mCountForLoad`, posts the sorted copy. Both loops call it in place of `fileList.add`. Tying the check to the addition fixes the query path for free and lets the explanatory comment live in one spot. I considered keeping a helper that does only the posting and calling it from the old positions. That would keep the duplicated condition placement, and the empty-post bug with it. Merging the add and the check is what makes the two paths identical.

Nothing public changes. Both `addFile` overloads keep their signatures and still return `fileList`, and the final `onPostExecute` post is untouched. Cancellation is unaffected because `replaceItems` still checks `isCancelled()` itself. A test should check that, after a query whose first rows are hidden, no post happens before the 30th visible match. It should also check that exactly one batch is posted at 30 and none on a following hidden row.

@@ -442,18 +442,7 @@
                         // Hidden files and files under hidden folders are dropped. For example,
                         // "/sdcard/.cache/a.pdf" fails the "/." test.
                         if (!docFile.getName().startsWith(".") && !docFile.getPath().contains("/."))
-                            fileList.add(docFile);
-                        
-                        // At 30, 60, 90 and so on, a sorted copy is posted while the query
-                        // continues. Each copy is a new list, so the screen never shares the list
-                        // that is still growing.
-                        if (fileList.size() % mCountForLoad == 0)
-                        {
-                            ArrayList<File> dstFileList = new ArrayList<File>();
-                            setItemList(dstFileList, fileList);
-                            replaceItems(dstFileList);
-                        }
-                        
+                            addDocument(fileList, docFile);
                     }
                     while (cursor.moveToNext() && !isCancelled());
                 }
@@ -490,17 +479,7 @@
                 {
                     DocumentType documentType = DocumentType.getValue(files[i].getName(), DocumentType.getDocumentIndex(getActivity()));
                     if (documentType != null)
-                    {
-                        fileList.add(files[i]);
-                        
-                        // 일정 갯수(mCountForLoad) 이상이 되면 UI처리
-                        if (fileList.size() % mCountForLoad == 0)
-                        {
-                            ArrayList<File> dstFileList = new ArrayList<File>();
-                            setItemList(dstFileList, fileList);
-                            replaceItems(dstFileList);
-                        }
-                    }
+                        addDocument(fileList, files[i]);
                 }
                 // Each level checks after its recursive call, so a cancel unwinds the whole walk.
                 if (isCancelled())
@@ -508,6 +487,22 @@
             }
             
             return fileList;
+        }
+        
+        /**
+         * Adds one matching file. At 30, 60, 90 and so on, a sorted copy is posted while the
+         * search continues. Each copy is a new list, so the screen never shares the list that is
+         * still growing. Skipped files never get here, so they cannot repost a snapshot.
+         */
+        private void addDocument(ArrayList<File> fileList, File file)
+        {
+            fileList.add(file);
+            if (fileList.size() % mCountForLoad == 0)
+            {
+                ArrayList<File> dstFileList = new ArrayList<File>();
+                setItemList(dstFileList, fileList);
+                replaceItems(dstFileList);
+            }
         }
         
         /**
